The pull-down overscroll always uses the same feel: each upward drag moves the offset by a quarter of the finger movement, and the offset stops at 50 pixels below zero. Both numbers are fixed inside the pre-scroll handler, so a screen that wants a stiffer or looser pull, or a deeper or shallower stretch, cannot get one without copying the class. Screens should be able to choose their own resistance and pull limit when they create the behaviour. Screens that pass only the overscroll state must keep exactly today's feel.

In `I`, when the low half of `available` holds a negative float, the code multiplies it by the literal `0.25f`, adds the current offset from `overscroll.f()`, and clamps the sum with `newOffset < -50.0f ? -50.0f : newOffset` before passing it to `overscroll.i`. The whole negative amount is then reported as consumed. The damping factor and the limit are literals buried in that expression. Nothing a caller passes can reach them, and the only constructor takes just the `z0_2` state. A subclass exists for an artist screen and probably builds through `super(overscroll)`. Giving that screen its own feel would mean copying `I` wholesale. That is the gap.

I want the two numbers to become per-instance settings chosen at construction. The one-argument constructor stays and delegates with the current values, which makes its behaviour identical. I expose the defaults as public constants so a screen can scale from them instead of retyping magic numbers. A second constructor takes the resistance and the maximum pull distance. `I` reads both from final fields. I keep `maxPull` as a positive distance and negate it inside `I`. Callers think of a pull depth as positive, and that keeps the sign convention private to the one place that works with negative offsets.

There are other options. One is making `I` read overridable methods, which suits the subclass but not plain instances. Another is mutable setters, which would let the limit change in the middle of a gesture. Final fields set at construction avoid both problems and fit how `overscroll` is already held. I leave `k0` and `X` alone. `k0` only walks the offset back toward zero and caps it at zero, and `X` resets it to zero. Neither one depends on the damping or the limit.

For edge cases, I reject a resistance that is not strictly positive, NaN included, by testing `!(resistance > 0.0f)`. A zero or negative factor would freeze the offset or push it the wrong way. I reject a negative `maxPull` with `!(maxPull >= 0.0f)`, which also catches NaN. A `maxPull` of zero is allowed. In that case the offset never leaves zero, but `I` still reports the full negative amount as consumed, exactly as it does now at the limit. A positive infinite `maxPull` turns into a limit of negative infinity, which means no clamp. That seems a reasonable meaning for "unlimited".

Two comments in `I` mention the fixed values. "Dampened pull, clamped at -50" becomes a statement about the configured limit. The note about returning the whole amount "not the damped quarter" would be false for other factors, so it now says "damped share". Its worked example stays correct only under the defaults, so I say so there.

Take cur -45 and available -40. Today and with the defaults, the offset gets -10 + -45 = -55, which is clamped to -50, and -40 is returned. With resistance 0.5 and maxPull 80, the same input gives -20 + -45 = -65. That is above the -80 limit, so -65 is stored and -40 is still returned. With cur 0, available -30, resistance 1 and maxPull 20, the sum is -30, which is clamped to -20.

A test should pin these points down. The one-argument constructor must reproduce the -50 clamp from the first example. A custom pair must change both the stored offset and the clamp. The consumed value returned from `I` must be the full `available` in every case. The resistance check must throw for zero, negative and NaN inputs, and the `maxPull` check for negative and NaN inputs. The public field `overscroll` and the existing constructor signature stay the same, so the subclass keeps compiling and behaving as before.

@@ -5,10 +5,29 @@
 import x0.z0_2;
 
 public class PullFlingBehavior implements e2.a_2 {
+    public static final float DEFAULT_RESISTANCE = 0.25f;
+    public static final float DEFAULT_MAX_PULL = 50.0f;
+
     public final z0_2 overscroll;
+    // Fraction of each upward pull that moves the offset.
+    public final float resistance;
+    // Furthest the offset may go below zero, in pixels.
+    public final float maxPull;
 
     public PullFlingBehavior(z0_2 overscroll) {
+        this(overscroll, DEFAULT_RESISTANCE, DEFAULT_MAX_PULL);
+    }
+
+    public PullFlingBehavior(z0_2 overscroll, float resistance, float maxPull) {
+        if (!(resistance > 0.0f)) {
+            throw new IllegalArgumentException("resistance must be positive: " + resistance);
+        }
+        if (!(maxPull >= 0.0f)) {
+            throw new IllegalArgumentException("maxPull must not be negative: " + maxPull);
+        }
         this.overscroll = overscroll;
+        this.resistance = resistance;
+        this.maxPull = maxPull;
     }
 
     @Override
@@ -17,14 +36,15 @@
         if (Float.intBitsToFloat(bits) < 0.0f) {
             z0_2 overscrollOffset = this.overscroll;
             float cur = overscrollOffset.f();
-            // Dampened pull, clamped at -50.
-            float newOffset = Float.intBitsToFloat(bits) * 0.25f + cur;
-            overscrollOffset.i(newOffset < -50.0f ? -50.0f : newOffset);
+            // Dampened pull, clamped at -maxPull.
+            float newOffset = Float.intBitsToFloat(bits) * this.resistance + cur;
+            float limit = -this.maxPull;
+            overscrollOffset.i(newOffset < limit ? limit : newOffset);
             float f = Float.intBitsToFloat(bits);
             long zero = Float.floatToRawIntBits(0.0f);
-            // The whole negative float is reported in the low half, not the damped quarter.
-            // Example: cur -45 and available -40 give -10 + -45 = -55, which is passed as -50, yet
-            // -40 is returned.
+            // The whole negative float is reported in the low half, not the damped share.
+            // Example with the defaults: cur -45 and available -40 give -10 + -45 = -55, which is
+            // passed as -50, yet -40 is returned.
             return 0xFFFFFFFFL & Float.floatToRawIntBits(f) | zero << 32;
         }
 
